The accessor part of the category-info interface is hard to scan. Each getter is declared in one block and its matching setter in a separate block further down, so the id/String pairs and the attributes array are read in two places. The attributes note about null and empty arrays sits apart from the getter's note on the element type. The accessors also carry a `public` modifier that the rest of the interface leaves off. I want each field's getter and setter declared together, consistently with the lower half of the interface, without changing the contract implementers and callers rely on.

Today the interface declares six getters in a row: getCategoryTypeId, getCategoryType, getCategoryValueId, getCategoryValue, getCategoryValueAttributs and getCategoryId. Then come six setters in the same order, each taking thisValue. Every one of these twelve declarations is written as public. The declarations further down, starting with cloneMe, carry no modifier at all.

The split into a getter block and a setter block is the real awkwardness. The doc comment on getCategoryTypeId says that category type and category value each come as an int id plus a String, and that each part of a pair is set by its own call. The calls it refers to are declared many lines away. The attributes field is worse. Its getter comment explains that the elements are AttributesData. The remark that null or empty arrays and null elements compile sits on setCategoryValueAttributs, which lives in the other block. To understand one field completely you read two distant places, and the pairing the first comment talks about is not reflected in the layout.

The public modifier is redundant in an interface. Every abstract method declared there is implicitly public. The file already relies on that for cloneMe, copyData, copyServerData, checkData, toServerString and both getData overloads. Keeping the keyword on half the methods only creates a second style inside one type. Dropping it leaves the compiled interface identical in access. Removing the keyword from an interface method changes nothing in what implementers must provide, and nothing in what callers can reach.

So the plan is to declare each setter immediately after its getter, field by field, and to write all twelve without public. The setter block then disappears entirely. The comments move with the methods they document. The pair comment stays on getCategoryTypeId, which now has setCategoryTypeId right below it, so "set by its own call" points at something in view. The note about null and empty arrays stays attached to setCategoryValueAttributs, which now follows getCategoryValueAttributs and the AttributesData remark directly. The comment on getCategoryId, about a third id and all three being primitive ints with no null state, stays where it is and remains true.

I considered a more ambitious reduction of the duplication. One idea is declaring combined setters that take an int id and a String together for the type pair and the value pair. That would change the interface. Every implementer, including UnifiedResourceCategoryInfoExt, would have to gain new methods. It would also contradict the existing comment that each part is set by its own call. That is a feature, not a tidy-up, and it is not what I want here. Another idea is merging the doc comments into one large comment on top of the accessor group. That would loosen the link between each remark and the method it concerns, and the javadoc for the individual methods would lose its text. Keeping each comment on its method and just moving the setter next to the getter is the smallest change that fixes the readability problem.

The order of the fields themselves does not change: type id, type, value id, value, attributes, category id. Only the position of each setter relative to its getter moves. Method order in an interface has no effect on the compiled contract or on reflection-based lookups by name. The getData(String) and getData(int) lookups in implementations probably resolve fields through their own switch logic rather than through declaration order. They do not depend on where the accessors stand in this interface anyway.

For spacing I keep the existing two blank lines between fields. A getter and its setter sit one blank line apart, with the setter's doc comment also between them for the attributes field. That makes each field read as one unit and keeps the separation between units that the file already uses. The cloneMe block and everything below it keep their tab indentation. The accessor section keeps its eight-space indentation. I am not touching the mixed indentation, since that is outside what this change is about.

There are no behavioural edge cases in the usual sense, because no method is added, removed or renamed, and no signature changes. The one thing to watch is that parameter and return types stay exactly as they are. The getters keep int, String, int, String, AttributesData[] and int. The setters keep the matching parameter types, all named thisValue. Implementers declare their own parameter names, such as aCategoryValueId and aCategoryId, so the interface's name thisValue never mattered to them and stays unchanged anyway.

As a concrete check, take a caller that does setCategoryValueId(5) followed by getCategoryValueId(). Under the current interface that resolves to the public abstract methods declared in two separate blocks, and returns 5 from the implementation. Under the new layout both methods are declared side by side, implicitly public, and the same call sequence compiles to the same invocations and returns 5. Likewise setCategoryValueAttributs(null), which UnifiedResourceCategoryInfoExt calls during reset, still matches the declared AttributesData[] parameter and compiles. Its later comparison of getCategoryValueAttributs().length against the other instance is untouched.

UnifiedResourceCategoryInfoExt implements the interface with public methods such as getCategoryId, setCategoryValueId and setCategoryId. An implementation must be public whether or not the interface spells out the modifier, so those classes keep compiling unchanged. Nothing else in the program needs to change. The toServerString and getData implementations that go through getCategoryValue, getCategoryValueId, getCategoryTypeId and getCategoryType keep resolving to the same interface methods.

A test for this is mainly a guard that the contract did not shift. Reflecting over the interface should still find twelve accessor methods with the current names and parameter types, and each should report Modifier.isPublic and Modifier.isAbstract as true. A compile of UnifiedResourceCategoryInfoExt against the interface is the other half of the check. A simple round trip through each setter and getter on an instance of the implementing class would confirm nothing changed in behaviour. That covers the two ids and two strings, an attributes array, and null for the array.

After this, the accessor section reads as six short groups, one per field, each self-explanatory with its comments. The interface has a single declaration style throughout. There is less to scan, the field pairs that the first comment describes are visibly paired, and the contract every implementer and caller depends on is exactly what it is today.

@@ -18,51 +18,45 @@
          * Category type and category value each come as an int id plus a String; each part of a
          * pair is set by its own call.
          */
-        public int getCategoryTypeId();
+        int getCategoryTypeId();
+
+        void setCategoryTypeId(int thisValue);
 
 
-        public String getCategoryType();
+        String getCategoryType();
+
+        void setCategoryType(String thisValue);
 
 
-        public int getCategoryValueId();
+        int getCategoryValueId();
+
+        void setCategoryValueId(int thisValue);
 
 
-        public String getCategoryValue();
+        String getCategoryValue();
+
+        void setCategoryValue(String thisValue);
 
 
         /**
          * Held as AttributesData, the same element type used for resource attributes in
          * UnifiedResourceAttributesInfoInt.
          */
-        public AttributesData[] getCategoryValueAttributs();
+        AttributesData[] getCategoryValueAttributs();
+
+        /**
+         * Null or empty arrays and null elements compile here.
+         */
+        void setCategoryValueAttributs(AttributesData[] thisValue);
 
 
         /**
          * A third id, separate from the type id and the value id; all three are primitive ints
          * with no null state.
          */
-        public int getCategoryId();
+        int getCategoryId();
 
-
-        public void setCategoryTypeId(int thisValue);
-
-
-        public void setCategoryType(String thisValue);
-
-
-        public void setCategoryValueId(int thisValue);
-
-
-        public void setCategoryValue(String thisValue);
-
-
-        /**
-         * Null or empty arrays and null elements compile here.
-         */
-        public void setCategoryValueAttributs(AttributesData[] thisValue);
-
-
-        public void setCategoryId(int thisValue);
+        void setCategoryId(int thisValue);
 
 
     /**
